Tapping the push button twice while a push is still running sends the same item to the content pool twice. The button should stay inactive until the server answers, and become tappable again only if the push fails, so the moderator can retry.

Today onClick builds the JSON body from type and tid and subscribes to pushContent. Nothing on the screen changes state while the request runs. The RxSubscriber is created with mContext and true, which probably shows a loading dialog. That dialog may well be cancelable, and a fast double tap can land before it appears. Either way, a second tap runs onClick again and fires a second, identical pushContent request. On success, _onNext toasts and calls finish(). On failure, _onError only toasts and leaves the screen open for a retry.

The simplest fix is to disable the tapped view as soon as onClick starts and enable it again in _onError. This listener is only attached to btn_push in initView, so the view passed to onClick is that button. I can use the parameter directly instead of adding a field and another findViewById lookup. Making the parameter final lets the anonymous RxSubscriber use it under the file's Java style. A boolean "pushing" flag would also work, but the button would still look tappable, which is misleading. Disabling the view both blocks input and shows the state. I don't re-enable it on success, because the activity finishes right away.

If the subscription is dropped when the activity is destroyed, neither callback runs. The screen is gone by then, so a stuck disabled state doesn't matter. A disabled view gets no click events, so onClick needs no extra check at its top. A test should tap twice in quick succession and check that pushContent is called once. It should also check that after an error the button is enabled again, and a further tap sends a new request.

For example, with type "1" and tid "42", two quick taps today send {"type":"1","tid":"42"} twice. After the fix, the first tap disables the button and the second tap is ignored, so only one request goes out. If that request fails, the error text is toasted and the button becomes enabled again, so a third tap sends one more request.

@@ -72,7 +72,10 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Keep the button disabled while the request is in flight so a second tap cannot push the
+        // same item twice; it is enabled again only if the push fails, to allow a retry.
+        view.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // If an extra was missing, its value is null, and JSONObject.put with a null value removes
         // the name instead of adding it, so the body then lacks that field.
@@ -95,6 +98,7 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        view.setEnabled(true);
                     }
                 }));
     }
